Once setListener has been called, a screen keeps receiving soft keyboard callbacks for as long as the activity's window lasts. The caller gets nothing back, so a fragment or panel that is temporarily hidden cannot stop them. Let callers suspend keyboard notifications and take them up again later through what setListener hands back. No callback may arrive while suspended. If the keyboard ends up open or closed differently by the time notifications are taken up again, the caller should be told soon afterwards, so its layout does not stay wrong. Callers that ignore this should notice no change.

Today setListener is a one-way street. It builds a ZGLSoftKeyBoardListener, hands it the callback and returns void, and its own comment says that the instance stays reachable only through the decor view's tree observer. The constructor registers an anonymous OnGlobalLayoutListener in place, so not even the object itself holds a reference that could be used to unregister it. Whoever asks for keyboard events gets them for as long as the decor view keeps dispatching global layouts.

That suits an activity that owns its whole window. It suits a fragment, an overlay or an input panel less well, because those come and go while the activity's decor view stays. Such a caller has to filter events in its own callback, and if it drops one while hidden, it has no way of asking for it again. The need is therefore twofold: notifications must be able to stop, and they must be able to start again without leaving the caller with a wrong picture of the keyboard.

There is a cheaper trick that the fields already suggest. onSoftKeyBoardChangeListener is public, so someone who constructs the object directly could set it to null for a while. I do not want to build on that. The header describes a baseline that moves on every shrink or growth of more than 200 px, so with the callback merely absent, the baseline would follow the keyboard during the quiet period. When the callback came back, the change would already have been absorbed and nobody would hear of it. Detaching the layout listener avoids this, because the baseline then stays at the last height the caller knew about.

So I keep the layout listener in a field, assign it in the constructor and register it from there as now. A watching flag records whether the object is active. A pause method clears the flag and removes the listener from the tree observer; a resume method sets the flag and adds it back. Both ask rootView for its tree observer at the time of the call instead of storing one, because a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attachment, and a stored reference could go stale.

Keeping the baseline across a pause is the real decision here. The alternative is to set rootViewVisibleHeight back to zero on resume, which by its comment means that no baseline has been recorded. That would behave like a fresh registration, but a caller who last heard keyBoardShow would never hear the matching keyBoardHide if the keyboard closed in the meantime. With the baseline kept, the first layout after resuming is compared with the last known state, so show and hide stay paired.

Resuming by itself does not cause a layout, however, and on a quiet screen the next one could be a long time coming. So resume also calls requestLayout on rootView. The comparison then runs in the normal layout pass, and the callback arrives the usual way instead of from inside the resume call. The constructor does not need that request, and I leave it out there so that existing callers do not get an extra layout pass.

Take a visible height of 1920 as the baseline and a keyboard that leaves 1100. At present the caller gets keyBoardShow(820) on that layout, whether or not its panel is on screen. If it pauses first, nothing is delivered when the keyboard opens and the baseline stays at 1920; after resuming, the requested layout reads 1100 and delivers keyBoardShow(820). In the other direction, pausing with a baseline of 1100 and letting the keyboard close to 1920 gives keyBoardHide(820) after resuming. A keyboard that opens and closes again within the pause yields nothing, which is right, since the state is unchanged.

Removal alone does not quite guarantee silence. If another layout listener pauses this one during the same dispatch, the round in progress may still reach it. A check of watching at the top of onGlobalLayout closes that gap, and it runs before the frame is read, so a stray call cannot touch the baseline either. Repeated pause or resume calls return early, so the listener is never registered twice by a careless caller. Pausing before the first layout is harmless too: the height is still zero, and the first layout after resuming records the baseline.

For existing code the only visible difference is that setListener now returns the instance instead of void. A call written as a statement compiles as before and can ignore the result. Separately built code that links against the old signature would have to be recompiled, which probably does not matter for a helper inside the same app. One thing to check is the minimum SDK: removeOnGlobalLayoutListener needs API level 16, which the app most likely already requires.

A test should pin down that no callback arrives between pause and resume, that a keyboard change made during the pause is reported once after resuming with the full difference, and that an open and close within the pause reports nothing. It should also call resume twice and see a single registration, and use setListener without touching the result to confirm that ordinary show and hide events still come through.

@@ -3,6 +3,8 @@
  * display frame on every global layout of the activity's decor view. The first reading becomes the
  * baseline. A shrink of more than 200 px is reported as keyBoardShow and growth of more than 200
  * px as keyBoardHide, each with the difference, and only these two cases move the baseline.
+ * Watching can be paused and resumed. The baseline is kept across a pause, so a keyboard that was
+ * opened or closed in the meantime is reported after resuming.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -19,12 +21,20 @@
    */
   public int rootViewVisibleHeight;//纪录根视图的显示高度
   public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+  private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+  /**
+   * False between pause() and resume().
+   */
+  private boolean watching;
 
   /**
-   * The instance is not returned; it stays reachable only through the decor view's tree observer.
+   * Starts watching at once. The returned instance is only needed to pause and resume; while it is
+   * watching, the decor view's tree observer keeps it reachable.
    */
-  public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-    new ZGLSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+  public static ZGLSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    ZGLSoftKeyBoardListener keyBoardListener = new ZGLSoftKeyBoardListener(activity);
+    keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+    return keyBoardListener;
   }
 
   public ZGLSoftKeyBoardListener(Activity activity) {
@@ -32,9 +42,14 @@
     rootView = activity.getWindow().getDecorView();
 
     //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        // A dispatch already under way can still get here after pause().
+        if (!watching) {
+          return;
+        }
+
         //获取当前根视图在屏幕上显示的大小
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
@@ -69,7 +84,9 @@
           return;
         }
       }
-    });
+    };
+    watching = true;
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
   }
 
   /**
@@ -82,6 +99,30 @@
   }
 
   /**
+   * Stops all callbacks until resume() is called. Does nothing if already paused.
+   */
+  public void pause() {
+    if (!watching) {
+      return;
+    }
+    watching = false;
+    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+  }
+
+  /**
+   * Takes up the callbacks again after pause(). Does nothing if not paused.
+   */
+  public void resume() {
+    if (watching) {
+      return;
+    }
+    watching = true;
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    // Force a layout so that a change made during the pause is reported without waiting.
+    rootView.requestLayout();
+  }
+
+  /**
    * 设置监听
    */
   private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
